The F-22's landing gear ignores the state of the aircraft. It can be retracted while parked on the runway and then stays up until the jet has flown. A press during a gear animation restarts the clip halfway through. With the gear raised, it only comes down after the aircraft has already touched down, so the lowering clip plays on the ground. Extended gear in flight has no aerodynamic cost.

The gear should work like a landing gear system:
- It cannot retract with weight on the wheels.
- A press made while the gear is moving is carried out once it stops.
- The gear lowers itself on a low, slow descent, with touchdown as the last resort.
- Flying with the gear down costs some speed.

Today `handleGearControls` does three things. It toggles the gear on each fresh press of the up input. It records `gearUpWasAirborne` whenever the aircraft is off the ground with the gear up. It lowers the gear once the aircraft is on the ground with that flag set. Raising the gear has no condition at all. Its own doc comment admits the consequence: "A gear raised while on the ground stays up until the aircraft has flown." A parked F-22 can sit on its belly indefinitely. That is the clearest gap, and the rest of the gear handling follows from fixing it properly.

The second weakness is that `gearAnimationTicks` is filled to `GEAR_UP_ANIMATION_TICKS` or `GEAR_DOWN_ANIMATION_TICKS` (both 120) and counted down at the end of `baseTick`, but nothing reads it. The countdown already exists and measures exactly how long the gear is in transit. A press during that window still calls `triggerAnim` again, so the gear clip restarts from the beginning while the state flips back. I want to use the counter as a transit lock. A press made while it is positive is remembered rather than dropped, and is carried out as soon as the counter reaches 0. A second press in the meantime cancels it, so the pilot can change their mind. I replace `gearUpWasAirborne` with a `gearTogglePending` flag for this. The old flag has no remaining purpose once the ground rule is strict.

Third, the automatic lowering happens only on the ground. A belly landing is followed by a 120-tick gear-down clip playing while the aircraft already sits on the runway, which looks wrong and defeats the point of automation. I want the gear to come down on approach: airborne, within a set height of the terrain below, sinking, and at reduced power. The touchdown rule stays as the fallback for anything the approach check misses.

For the ground rule, I keep raising and lowering in `raiseGear` and `lowerGear` and route manual presses through a small `toggleGear`. It lowers whenever the gear is up, but raises only when `onGround()` is false. A press on the ground with the gear down and no gear clip playing does nothing and is not queued. Because the gear can no longer be raised on the ground, any gear found up on the ground must have come from flight, or from a state loaded that way. So the automatic rule simplifies to "gear up and on the ground, lower it". No airborne bookkeeping is needed, and a gear-up state restored on the ground is fixed on the first tick instead of waiting for a flight.

I also considered keeping `gearUpWasAirborne` and only blocking the raise on the ground. That leaves a second flag that can disagree with the gear state for no benefit. Another option is to drop presses during transit instead of queueing them. That makes a press while the clip plays feel ignored, and with a 120-tick clip the pilot would have to press again six seconds later. Queueing costs one boolean.

Automatic lowering, on approach or on the ground, deliberately ignores the transit lock. If the pilot retracts the gear and the aircraft then sinks onto the runway inside the clip window, waiting would mean a belly landing. The automatic path also clears `gearTogglePending`. Otherwise a press queued earlier, say a retract made during the extension clip, would raise the gear again 120 ticks after the aircraft has landed or during the flare. The ground case is covered anyway, because `toggleGear` refuses to raise on the ground. In the air it matters.

The approach test is `shouldExtendGearForApproach`. It returns false on the ground, above `APPROACH_MAX_POWER` (0.4), or when vertical speed is not below `-APPROACH_SINK_RATE` (-0.04 blocks per tick). Otherwise it compares `heightAboveTerrain()` with `APPROACH_GEAR_HEIGHT` (10 blocks). The power condition keeps a fast, low, high-throttle pass from dropping the gear. Without it, any shallow descent near terrain would extend it.

Height comes from `level().getHeight(Heightmap.Types.MOTION_BLOCKING, getBlockX(), getBlockZ())` subtracted from `getY()`. That needs the `Heightmap` import, which is part of Minecraft and already on the classpath. A heightmap lookup is one array read per tick, which is cheaper than a raycast, and it answers the actual question of how far the ground below is. MOTION_BLOCKING counts fluids, so a low approach over water also lowers the gear. I accept that and say so in the comment. Under an overhang the height can come out negative, which also extends the gear; for a low aircraft that is harmless. For an unloaded column the heightmap probably reports the bottom of the world, which reads as very high and leaves the gear alone.

Extended gear should cost something in flight, or retracting it is purely cosmetic. `handleGearDrag` multiplies horizontal velocity by `GEAR_DOWN_AIR_DRAG` = 0.997 per airborne tick while `getGearUp()` is false. 0.997 to the 20th power is about 0.94, so a second of flight with the gear down loses roughly 6% of horizontal speed before thrust. That is milder than `AIR_BRAKE_DRAG` at 0.99, which leaves about 0.82. Like the brake, it touches only x and z, so climb and sink rates stay as they are. Like `handleThrustBoost`, it returns early on the client, since that method's doc says the server owns the velocity. It runs between the brake and thrust handlers in `baseTick`, before the counters are lowered. The gear state flips at the start of a lowering clip, so the drag applies for the whole extension. That matches what the flight loop already shows, since `flightLoop` also reads `getGearUp()` directly.

Two example inputs:
- Parked on the runway with the gear down, the pilot presses up. Today `raiseGear` runs and the gear stays up until the aircraft has flown. With the new lines `toggleGear` sees `onGround()` and does nothing, and `gearAnimationTicks` stays at 0.
- Gliding with the gear up at 8 blocks above the terrain, vertical speed -0.1, power 0.3. Today nothing happens until touchdown, and then the gear-down clip starts on the ground. With the new lines, -0.1 is below -0.04, 0.3 is not above 0.4, and 8 is under 10, so the gear lowers in the air. The same descent at power 0.8 leaves the gear up until touchdown, where the ground rule lowers it.

There is one interaction to be honest about. If the pilot retracts while low, sinking and throttled back, `toggleGear` raises the gear and the automatic check lowers it again in the same tick. The pilot has to climb or add power first. That is the intent of the safety rule, and it is cheaper than tracking a separate override.

The comments have to follow:
- The file header no longer mentions the airborne flag; it describes the gear rules and the queued press.
- The doc on `handleGearControls` loses its sentence about ground-raised gear.
- The gear tick constants gain a note that they double as the transit lock.
- The new constants explain their numbers, as the existing brake and thrust constants do.

Nothing outside the class should notice apart from the behaviour itself. The constructor and public overrides keep their signatures, and the way `F22Entity::new` is registered is untouched.

A test should pin down these behaviours:
- A press on the ground with the gear down leaves `getGearUp()` false.
- A press during the 120-tick window changes nothing until the counter runs out, then toggles once, and a second press in the window cancels the first.
- A gear-up aircraft sinking at 0.1 blocks per tick at power 0.3 within 10 blocks lowers its gear before touching the ground, while one at power 0.8 does not.
- After 20 airborne server ticks with the gear down and no thrust or brake, horizontal speed is about 0.94 of its start.

@@ -1,11 +1,12 @@
 /*
- * A one-seat GeckoLib vehicle whose baseTick reads the driver's inputs each tick to toggle the
- * landing gear, brake, add forward thrust on the server, track pitch changes and spawn exhaust
- * particles on the client. The animation controllers read the same inputs and the pitch counters
- * to choose flight, maneuver and brake loops, while gear and weapon-bay motions play only when
- * triggered. State shared between ticks is the previous up-input for edge detection, the
- * airborne-with-gear-up flag, the last pitch and the countdown counters, which baseTick lowers
- * only after every handler has run.
+ * A one-seat GeckoLib vehicle whose baseTick reads the driver's inputs each tick to work the
+ * landing gear, brake, add forward thrust and gear drag on the server, track pitch changes and
+ * spawn exhaust particles on the client. The gear cannot be raised on the ground, waits out a
+ * running gear clip before the next press, and lowers itself on a low approach or at touchdown.
+ * The animation controllers read the same inputs and the pitch counters to choose flight,
+ * maneuver and brake loops, while gear and weapon-bay motions play only when triggered. State
+ * shared between ticks is the previous up-input for edge detection, a queued gear press, the last
+ * pitch and the countdown counters, which baseTick lowers only after every handler has run.
  */
 package net.torrenix.sbwaddon;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -49,6 +51,10 @@
     private static final String GEAR_DOWN_TRIGGER = "gear_down";
     private static final String WEAPON_BAY_TRIGGER = "weapon_bay";
 
+    /**
+     * Length of a gear movement in ticks; while gearAnimationTicks is positive the gear is in
+     * transit, and a press made then is held until it reaches 0.
+     */
     private static final int GEAR_UP_ANIMATION_TICKS = 120;
     private static final int GEAR_DOWN_ANIMATION_TICKS = 120;
     /**
@@ -74,6 +80,19 @@
      */
     private static final double GROUND_THRUST_ACCELERATION = 0.006;
     private static final double AIR_THRUST_ACCELERATION = 0.014;
+    /**
+     * Horizontal velocity is multiplied by this each airborne tick while the gear is down, so 20
+     * ticks of flight with the gear extended leave about 0.94 of the speed.
+     */
+    private static final double GEAR_DOWN_AIR_DRAG = 0.997;
+    /**
+     * The gear lowers itself when the aircraft is less than this many blocks above the terrain,
+     * sinking faster than APPROACH_SINK_RATE blocks per tick and at no more than
+     * APPROACH_MAX_POWER.
+     */
+    private static final double APPROACH_GEAR_HEIGHT = 10.0;
+    private static final double APPROACH_SINK_RATE = 0.04;
+    private static final float APPROACH_MAX_POWER = 0.4F;
 
     private static final RawAnimation FLY_GEAR_DOWN = RawAnimation.begin().thenLoop("animationfly");
     private static final RawAnimation FLY_GEAR_UP = RawAnimation.begin().thenLoop("animationfly2");
@@ -99,9 +118,10 @@
      */
     private boolean wasSpaceDown;
     /**
-     * Set once the gear is up in the air; landing with it set lowers the gear automatically.
-     */
-    private boolean gearUpWasAirborne;
+     * A gear press made while the previous gear clip was still playing; it is carried out once
+     * gearAnimationTicks reaches 0, and a second press in the meantime cancels it.
+     */
+    private boolean gearTogglePending;
     private int gearAnimationTicks;
     private int pitchUpAnimationTicks;
     private int pitchDownAnimationTicks;
@@ -237,6 +257,7 @@
 
         handleGearControls();
         handleBrakeInput();
+        handleGearDrag();
         handleThrustBoost();
         handlePitchAnimation();
         spawnThrustParticles();
@@ -263,32 +284,49 @@
     }
 
     /**
-     * Toggles the gear on each new press of the up key, then lowers a gear that was raised in
-     * flight once the aircraft lands. A gear raised while on the ground stays up until the
-     * aircraft has flown.
+     * Toggles the gear on each new press of the up key. The gear cannot be raised while the
+     * aircraft is on the ground, and a press made while a gear clip is still playing waits until
+     * the clip is over. A gear that is up is lowered automatically on a low, slow approach and,
+     * failing that, as soon as the aircraft touches the ground.
      */
     private void handleGearControls() {
         boolean spaceDown = upInputDown();
         if (spaceDown && !wasSpaceDown) {
-            if (getGearUp()) {
-                lowerGear();
+            if (gearInTransit()) {
+                gearTogglePending = !gearTogglePending;
             } else {
-                raiseGear();
+                toggleGear();
             }
         }
         wasSpaceDown = spaceDown;
 
-        if (!this.onGround() && this.getGearUp()) {
-            gearUpWasAirborne = true;
-        }
-        if (this.onGround() && gearUpWasAirborne && this.getGearUp()) {
+        if (gearTogglePending && !gearInTransit()) {
+            gearTogglePending = false;
+            toggleGear();
+        }
+
+        // Automatic lowering ignores the transit lock, and drops any queued press so an earlier
+        // input cannot raise the gear again straight after.
+        if (this.getGearUp() && (this.onGround() || shouldExtendGearForApproach())) {
+            gearTogglePending = false;
             lowerGear();
         }
-        // Clears the flag only once the gear is down on the ground, so the automatic lowering
-        // happens once per landing.
-        if (this.onGround() && !this.getGearUp()) {
-            gearUpWasAirborne = false;
-        }
+    }
+
+    /**
+     * Weight on wheels: a raise requested on the ground is ignored, while a lower always goes
+     * ahead.
+     */
+    private void toggleGear() {
+        if (getGearUp()) {
+            lowerGear();
+        } else if (!onGround()) {
+            raiseGear();
+        }
+    }
+
+    private boolean gearInTransit() {
+        return gearAnimationTicks > 0;
     }
 
     private void raiseGear() {
@@ -319,6 +357,39 @@
 
         setDeltaMovement(new Vec3(movement.x * brake, movement.y, movement.z * brake));
         setPower(Mth.clamp(getPower() - powerLoss, 0.0F, 1.0F));
+    }
+
+    /**
+     * Extended gear adds drag in flight. Like thrust, this runs only on the server, which owns the
+     * velocity, and only horizontal speed is damped.
+     */
+    private void handleGearDrag() {
+        if (level().isClientSide || onGround() || getGearUp()) {
+            return;
+        }
+
+        Vec3 movement = getDeltaMovement();
+        setDeltaMovement(new Vec3(movement.x * GEAR_DOWN_AIR_DRAG, movement.y, movement.z * GEAR_DOWN_AIR_DRAG));
+    }
+
+    /**
+     * An approach is low, sinking and at reduced power; a climb or a fast low pass at high power
+     * leaves the gear up.
+     */
+    private boolean shouldExtendGearForApproach() {
+        if (onGround()
+                || getPower() > APPROACH_MAX_POWER
+                || getDeltaMovement().y >= -APPROACH_SINK_RATE) {
+            return false;
+        }
+        return heightAboveTerrain() < APPROACH_GEAR_HEIGHT;
+    }
+
+    private double heightAboveTerrain() {
+        // The MOTION_BLOCKING heightmap gives the first free Y above the highest solid block or
+        // fluid in this column, so water below counts as a landing surface too.
+        int surfaceY = level().getHeight(Heightmap.Types.MOTION_BLOCKING, getBlockX(), getBlockZ());
+        return getY() - surfaceY;
     }
 
     private void handlePitchAnimation() {
